A Feed that goes through a Parcel loses its comment id: whatever was set with setCommentId comes back as null on the rebuilt object, while the fields around it survive. Please make the comment id survive the round trip, including the case where it was never set. The parcelling code also spells out the same null handling by hand for every optional number and flag, once for writing and again for reading, which makes it easy for the two sides to drift apart. That repetition should go, with every other field still coming back exactly as it does today.

The comment on commentId states the gap plainly: the field is not written by writeToParcel and is null on a Feed rebuilt from a Parcel. The writing side goes from id straight to isDisplay, and the reading side does the same, so neither mentions commentId. The two sides agree with each other, which means nothing breaks visibly; the value simply disappears.

That is a poor result for a field with a public setter. Code that calls setCommentId(7) and then passes the Feed through something that parcels it gets null from getCommentId on the far side. Nothing signals the loss, and because the field is an Integer, a caller that unboxes it fails some distance from the cause. The documentation is honest about the behaviour, but I see no reason in these lines why the id should be dropped while its neighbours are kept.

The smallest fix is one more null check with a presence byte on the writing side and its counterpart on the reading side. I hesitate to do only that, because the same pattern is already there six times in each direction, for id, subjectId, levelId, feedTime, userReacted and commentCnt. Each write takes six lines and each read five or six. A seventh copy would make the sequence harder still to check, and checking the sequence is the one thing a maintainer of this code has to do well.

The optional flags have a similar problem in a denser form. isDisplay, isBookmarked and isReportabused are each written with a nested conditional that yields 0, 1 or 2, and each is read through a temporary byte and another conditional. The rule is explained once beside isDisplay and mentioned again beside the other two. The encoding itself is sound; it is only restated at every use.

So I want each encoding to exist once, as a small private static writer and a matching reader. One pair handles a nullable Integer and the other a nullable Boolean. After that, writeToParcel and the Parcel constructor read as two parallel lists of fields, and a missing or misplaced entry shows up when they are compared. The explanations of the byte values move onto the helpers, where they describe the code that really produces them.

I considered letting the platform do this with writeValue and readValue, which accept null and boxed types. That would replace the presence byte with a type tag chosen by the framework, and the reading side would need casts. It would also alter the encoding of nine fields that work correctly today. Keeping the present byte values in helpers of our own gives the same brevity and leaves those fields encoded as they are.

For the position of commentId I choose the slot directly after id, on both sides. The end of the sequence would work too, but campaignEndDate is the last value written and read, and keeping it there avoids disturbing the tail. Next to id, the two identifiers sit together and use the same encoding. What matters is that the slot is identical on both sides, since a Parcel has no field names and a displaced read takes the wrong value for everything after it.

Take a Feed with id 42, commentId 7 and isDisplay false. Today the start of the Parcel holds 1, 42 and then 2, and the rebuilt object has id 42, isDisplay false and commentId null. With the new sequence it holds 1, 42, 1, 7 and then 2. The reader sees a non-zero presence byte and takes 42, sees another and takes 7, and then maps 2 to false, so all three values return.

Now take the same Feed with commentId never set. The new start is 1, 42, 0 and then 2. The reader takes 42, finds 0 and returns null without consuming an int, and moves on to the flag. The object ends up equal in content to what the present code produces, at the cost of one extra byte value. It also keeps an unset id distinct from an id of 0, which is written as 1 followed by 0.

The reader helpers have to preserve null carefully. For the Integer, 0 in the presence byte returns null at once and anything else reads an int, exactly as the present branches do. For the Boolean, 0 returns null and otherwise the result is whether the byte equals 1, so 2 becomes false. I use an early return for null in both, rather than a conditional expression, because mixing null with a primitive int in a conditional is an easy way to introduce accidental unboxing later.

Those null rules matter to the rest of the program. The comment screen unboxes getIsReportabused, the feed screen unboxes getIsBookmarked and getId, and the feed adapter switches on getUserReacted. A value that turned into null on the way would fail there, and a null that turned into false would hide missing data. FeedData also rebuilds its items with createTypedArrayList and Feed.CREATOR, so a read that consumed too much or too little would damage the following items in that list as well.

The Parcel layout does gain an entry, so bytes marshalled by one build could not be read by another. Parcels are meant for transport and not for storage, so I accept that, though it is worth checking that nothing keeps marshalled Feed bytes on disk. Both directions change together in the same class, and the helpers are private, so there is no new surface for other code to depend on.

The comments need to move with the behaviour. The one on commentId becomes false and has to say that the value travels after id. The header's description of the encodings stays true, but it should point to the helper pairs, so that whoever adds the next optional field uses them. The inline notes about presence bytes and the three states go away from the individual fields, because the helpers now carry them.

A test should write a Feed to a Parcel, reset the data position to zero and rebuild it through CREATOR. I would pin commentId with 7, with 0 and unset, and each optional flag with true, false and null. One case should leave every optional number null and another should fill them all with different values, checking campaignEndDate each time, because the last field read is the most sensitive to any misalignment earlier on. Parcelling two different items in a row and comparing the second would confirm that each Feed consumes exactly what it wrote.

@@ -4,8 +4,10 @@
  * like, dislike, confuse and commentId state that has no JSON key. The object is Parcelable:
  * writeToParcel emits fields in a fixed sequence and the Parcel constructor reads them back in
  * exactly that sequence, so any new field must go in the same position on both sides. Nullable
- * Integers are sent as a presence byte followed by an int, and nullable Booleans as one
- * three-valued byte. Nested objects go through their own Parcelable implementations.
+ * Integers are sent as a presence byte followed by an int, through writeNullableInt and
+ * readNullableInt. Nullable Booleans are sent as one three-valued byte, through
+ * writeNullableBoolean and readNullableBoolean. Nested objects go through their own Parcelable
+ * implementations.
  */
 package com.dradalio.governeye.model.home;
 
@@ -26,8 +28,8 @@
     @Expose
     private Integer id;
     /**
-     * Has no JSON annotation and is not written by writeToParcel. It is set only through
-     * setCommentId and is null on a Feed rebuilt from a Parcel.
+     * Has no JSON annotation. It is set through setCommentId and travels in the Parcel directly
+     * after id, so a Feed rebuilt from a Parcel keeps it. It stays null if it was never set.
      */
     private Integer commentId;
     @SerializedName("is_display")
@@ -395,61 +397,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nullable Integer encoding: byte 0 means null and nothing follows, while byte 1 means an
-        // int follows. For id = 42 the Parcel gets 1 then 42; for null it gets just 0.
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.id);
-        }
-        // Three-state Boolean in one byte: null becomes 0, true becomes 1 and false becomes 2. The
-        // reader maps 0 back to null and anything else to (byte == 1), so 2 reads back as false.
-        dest.writeByte((byte) (this.isDisplay == null ? 0 : this.isDisplay ? 1 : 2));
-        if (this.subjectId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.subjectId);
-        }
+        writeNullableInt(dest, this.id);
+        writeNullableInt(dest, this.commentId);
+        writeNullableBoolean(dest, this.isDisplay);
+        writeNullableInt(dest, this.subjectId);
         // writeString accepts null and readString returns it as null, so the String fields need no
         // presence byte.
         dest.writeString(this.uname);
-        if (this.levelId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.levelId);
-        }
+        writeNullableInt(dest, this.levelId);
         dest.writeString(this.feed);
-        if (this.feedTime == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.feedTime);
-        }
+        writeNullableInt(dest, this.feedTime);
         dest.writeString(this.actionType);
         dest.writeString(this.shortUrl);
-        if (this.userReacted == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.userReacted);
-        }
+        writeNullableInt(dest, this.userReacted);
         // A nested Parcelable is written with its class name, so the reader needs a class loader
         // that can find Reaction. A null reaction is read back as null.
         dest.writeParcelable(this.reaction, flags);
-        if (this.commentCnt == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.commentCnt);
-        }
+        writeNullableInt(dest, this.commentCnt);
         dest.writeString(this.commentColor);
         dest.writeString(this.commentIconName);
-        // The same 0/1/2 three-state encoding is used for isBookmarked and isReportabused.
-        dest.writeByte((byte) (this.isBookmarked == null ? 0 : this.isBookmarked ? 1 : 2));
-        dest.writeByte((byte) (this.isReportabused == null ? 0 : this.isReportabused ? 1 : 2));
+        writeNullableBoolean(dest, this.isBookmarked);
+        writeNullableBoolean(dest, this.isReportabused);
         dest.writeParcelable(this.attachment, flags);
         // writeTypedList writes the list size, then each CommentResponse without its class name,
         // so the reader must use CommentResponse.CREATOR. A null list comes back as null.
@@ -465,58 +433,55 @@
     }
 
     /**
+     * Writes a nullable Integer: byte 0 means null and nothing follows, while byte 1 means an int
+     * follows. For 42 the Parcel gets 1 then 42; for null it gets just 0. readNullableInt is the
+     * matching reader.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a nullable Boolean as a single three-state byte: null becomes 0, true becomes 1 and
+     * false becomes 2. readNullableBoolean is the matching reader.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 2);
+        }
+    }
+
+    /**
      * Mirrors writeToParcel: each read consumes exactly what the matching write produced, in the
      * same order. A mismatch shifts every later field and corrupts the rest of the object.
      */
     protected Feed(Parcel in) {
-        byte tmpId = in.readByte();
-        if (tmpId == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
-        byte tmpIsDisplay = in.readByte();
-        this.isDisplay = tmpIsDisplay == 0 ? null : tmpIsDisplay == 1;
-        // The presence byte is tested inline here, by the same rule as for id: 0 means null,
-        // otherwise an int follows.
-        if (in.readByte() == 0) {
-            this.subjectId = null;
-        } else {
-            this.subjectId = in.readInt();
-        }
+        this.id = readNullableInt(in);
+        this.commentId = readNullableInt(in);
+        this.isDisplay = readNullableBoolean(in);
+        this.subjectId = readNullableInt(in);
         this.uname = in.readString();
-        if (in.readByte() == 0) {
-            this.levelId = null;
-        } else {
-            this.levelId = in.readInt();
-        }
+        this.levelId = readNullableInt(in);
         this.feed = in.readString();
-        if (in.readByte() == 0) {
-            this.feedTime = null;
-        } else {
-            this.feedTime = in.readInt();
-        }
+        this.feedTime = readNullableInt(in);
         this.actionType = in.readString();
         this.shortUrl = in.readString();
-        if (in.readByte() == 0) {
-            this.userReacted = null;
-        } else {
-            this.userReacted = in.readInt();
-        }
+        this.userReacted = readNullableInt(in);
         // Reaction.class.getClassLoader() lets readParcelable find Reaction's CREATOR; Attachment
         // and OneLiner below use the same pattern.
         this.reaction = in.readParcelable(Reaction.class.getClassLoader());
-        if (in.readByte() == 0) {
-            this.commentCnt = null;
-        } else {
-            this.commentCnt = in.readInt();
-        }
+        this.commentCnt = readNullableInt(in);
         this.commentColor = in.readString();
         this.commentIconName = in.readString();
-        byte tmpIsBookmarked = in.readByte();
-        this.isBookmarked = tmpIsBookmarked == 0 ? null : tmpIsBookmarked == 1;
-        byte tmpIsReportabused = in.readByte();
-        this.isReportabused = tmpIsReportabused == 0 ? null : tmpIsReportabused == 1;
+        this.isBookmarked = readNullableBoolean(in);
+        this.isReportabused = readNullableBoolean(in);
         this.attachment = in.readParcelable(Attachment.class.getClassLoader());
         // Builds a new list through CommentResponse.CREATOR, pairing with writeTypedList in
         // writeToParcel.
@@ -530,6 +495,29 @@
     }
 
     /**
+     * Reads what writeNullableInt wrote. A presence byte of 0 gives null and consumes nothing
+     * more; otherwise the int that follows is read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. 0 gives null and anything else gives (byte == 1), so
+     * 2 reads back as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        if (state == 0) {
+            return null;
+        }
+        return state == 1;
+    }
+
+    /**
      * The framework uses this to rebuild a Feed from a Parcel, including when FeedData reads its
      * list of Feed items.
      */
